The terms loading flag and the privacy policy reset on the authentication view model can only be changed from the main thread. When `setTermsLoading` or `resetPrivacyPolicy` is called from a worker thread, for example in a background callback, the call throws instead of updating the state.

Both should be safe from any thread. Calls on the main thread must keep taking effect immediately. A call from another thread may take effect slightly later, but it must never undo something newer: the last loading flag requested wins, and a policy stored after the reset was requested stays.

Both functions assign through `value`, which is `LiveData.setValue`. The library asserts the main thread there and throws an `IllegalStateException` anywhere else. The comments above the two functions admit this: one says it must run on the main thread, the other that it must be called from the main thread. So the restriction is known, but it is only documented, and a caller that gets it wrong finds out through an exception.

That matters for this class because terms loading is asynchronous work, and the constructor takes a `SchedulerProvider`, so background threads are probably part of the normal flow in the concrete subclass. Ending a load in an error callback is exactly where someone calls `setTermsLoading(false)` without thinking about the thread. Today such a call throws, the flag keeps its previous value, and a loading indicator bound to it probably stays up.

The obvious fix is to replace both assignments with `postValue`. I reject that for two reasons. First, main thread callers would lose the immediate update: code that calls `setTermsLoading(true)` and then reads `isTermsLoading.value` would see the old value. Second, `setValue` does not cancel a value that is already posted, so mixing the two lets an older posted value land after a newer direct one.

Choosing `setValue` on the main thread and `postValue` elsewhere fixes the first problem but not the second. Suppose a worker calls `setTermsLoading(true)` and the main thread calls `setTermsLoading(false)` before the posted work runs. The direct call stores false, then the posted true arrives and overwrites it. The screen is left loading with nothing in progress, which is harder to diagnose than the exception we have now.

So I want each delayed update to check that it is still relevant before it writes. For the loading flag, an `AtomicInteger` numbers the calls. Each call takes the next number, and its update writes only if that number is still the latest. In the example above, with the counter starting at 0, the worker takes 1 and its update is queued; the main thread takes 2 and stores false at once. When the queued update runs, it compares 2 with 1 and does nothing, so the flag stays false. Under the present code the worker's call simply throws.

The same check covers two workers racing each other. If one requests true and another then requests false, the final value is false whichever update reaches the main thread first. Observers may never see the intermediate true, but `postValue` coalesces in the same way, and an indicator that flashes for no visible time is no loss.

The reset needs a different check. New policies are written straight to `_privacyPolicy`, which is a public holder, so a counter kept by `resetPrivacyPolicy` would not notice them. Instead, the function remembers which policy is stored when it is called, and the update clears the holder only if that same instance is still there. Take policy A stored, a reset from a worker, and policy B stored on the main thread before the queued update runs: the update finds B instead of A and leaves B alone. If nothing new arrives, A is cleared and observers of `privacyPolicy` receive null. I compare with `===` because a freshly loaded policy with equal contents is still newer than the request.

On the main thread neither check gets in the way. `resetPrivacyPolicy` reads the holder and compares it within the same uninterrupted call, so it always clears, including when the holder is already null, in which case null is still dispatched as today. `setTermsLoading` stores its value before returning unless another thread takes a later number in between, and then that later request is the one that should win. I keep the thread decision in one private helper so that the two functions cannot drift apart.

The helper compares `Looper.myLooper()` with `Looper.getMainLooper()` and uses a `Handler` for the other case. I create the `Handler` lazily, so constructing the view model touches no new Android class and a main thread caller never creates it. One consequence for tests is that plain JVM tests which call these two functions now reach `Looper`, so they need Robolectric or default return values for Android stubs. Whether existing tests already run that way still has to be checked.

One limit remains. `_isTermsLoading` is public too, and a direct write to it does not take a number, so a queued update could still land after such a write. `AuthenticationViewModelImpl` extends this class and may write to the holder itself; that is worth checking, and the comment on the function should say that the ordering covers calls made through it. The comments that demand the main thread become false and have to be rewritten in any case.

Tests should pin down the main thread behaviour first: after `setTermsLoading(true)` the value is true immediately, and after `resetPrivacyPolicy()` it is null immediately. Then, with the main looper paused, a worker call to either function should not throw and should take effect once the looper runs. The two ordering cases deserve their own tests: a worker's true followed by the main thread's false must end as false, and a policy stored after a worker's reset must survive it.

@@ -5,9 +5,13 @@
  * loading, kana name conversion and email confirmation. Screens call the abstract operations, and
  * results come back through the event and LiveData fields held here. Terms loading and the privacy
  * policy each pair a writable backing holder with a read-only LiveData view of the same object.
+ * setTermsLoading and resetPrivacyPolicy may be called from any thread; a call made off the main
+ * thread takes effect later, and only if nothing newer has replaced it by then.
  */
 package com.vallaro.auth.viewmodel.authentication
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -28,6 +32,8 @@
 import com.vallaro.core.data.model.content.TermConditions
 import com.vallaro.core.data.model.user.User
 import com.vallaro.core.rx.SchedulerProvider
+
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class AuthenticationViewModel constructor(schedulerProvider: SchedulerProvider) : AbstractViewModel(schedulerProvider) {
     /**
@@ -51,26 +57,61 @@
     val _isTermsLoading: MutableLiveData<Boolean> = MutableLiveData()
     val _privacyPolicy: MutableLiveData<TermConditions?> = MutableLiveData()
     /**
+     * Numbers the calls to setTermsLoading, so that an update delayed on its way to the main
+     * thread can tell whether a later call has already replaced it.
+     */
+    private val termsLoadingCalls = AtomicInteger()
+    /**
+     * Created on first use, which only happens when an update arrives from another thread.
+     */
+    private val termsUpdateHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
      * Read-only view of the same object as _privacyPolicy; its type is nullable so that
      * resetPrivacyPolicy can clear it.
      */
     val privacyPolicy: LiveData<TermConditions?> = _privacyPolicy
     /**
-     * Uses LiveData.setValue, so it must run on the main thread; observers of privacyPolicy then
-     * receive null.
+     * Clears the stored policy; observers of privacyPolicy then receive null. On the main thread
+     * this happens before the function returns, from any other thread it happens a little later.
+     * A policy stored in the meantime is kept, because the reset was requested for the policy
+     * that was there at the time of the call.
      */
     fun resetPrivacyPolicy() {
-        _privacyPolicy.value = null
+        val policyToClear = _privacyPolicy.value
+        runTermsUpdateOnMain {
+            if (_privacyPolicy.value === policyToClear) {
+                _privacyPolicy.value = null
+            }
+        }
     }
 
     val isTermsLoading: LiveData<Boolean> = _isTermsLoading
 
     /**
-     * Also uses setValue, so it must be called from the main thread; isTermsLoading observers see
-     * the new flag.
+     * Stores the new flag for isTermsLoading observers, at once on the main thread and a little
+     * later from any other thread. The latest call wins: a delayed update is dropped when this
+     * function has been called again since. Direct writes to _isTermsLoading are not part of
+     * that ordering.
      */
     fun setTermsLoading(value: Boolean) {
-        _isTermsLoading.value = value
+        val call = termsLoadingCalls.incrementAndGet()
+        runTermsUpdateOnMain {
+            if (termsLoadingCalls.get() == call) {
+                _isTermsLoading.value = value
+            }
+        }
+    }
+
+    /**
+     * Runs the update directly on the main thread, or hands it over from any other thread. A
+     * delayed update has to check for itself that it still applies.
+     */
+    private fun runTermsUpdateOnMain(update: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update()
+        } else {
+            termsUpdateHandler.post(update)
+        }
     }
 
     /**
